The product tracking walk crams two unrelated jobs into one test: opening, replacing and closing products, then the self-service shelf count and dereferencing. If the opened-products part breaks, the shelf part never runs. The final server check also mixes the sold tomato sauce and the dereferenced jam in one loop. Each job should stand alone, checking its own server record. The "not replaced" case should also show that the two copies of a product are really separate: closing one as sold must leave the other still open.

The first test opens "Opened products" from Bob's menu and runs through two features in one walk. It opens the tomato sauce, checks the three-day use-by date, opens it again and answers YES to replace it, then closes it as sold twice. After that it clicks "Back", goes to "Self-service shelf", puts the product with barcode 3000000006023 on the shelf, checks the orange count "[1]  (orange_products)", dereferences it and waits for the menu to settle. Only then does it call `walk.pass(15 * 60 * 1000)` and scan the stored "productTrackingRecord" entries. One loop sets `tomatoSold` for meals 600 in state SOLD and `jamDereferenced` for meals 602 with `active` false.

This coupling is the weakness. Any failed assertion in the opened-products half ends the test before the shelf feature is checked at all. A failure in the shelf half is reported under a name that also covers opening and replacing. The shelf walk also starts from whatever state the tomato steps left behind, through a "Back" click from the close list. So the two features cannot be told apart when something goes wrong. The test method name, `productsAreOpenedReplacedClosedAndDereferenced`, already shows that it describes two things.

I will split the method at the natural seam: the assertion that "Tomato sauce 5 kg" is gone from the close list. The first half keeps its walk and assertions unchanged. It then passes the same fifteen minutes and scans the stored records for meals 600 in state SOLD only. It becomes `openedProductsAreReplacedAndClosedAsSold`, and its Javadoc drops the shelf sentence. The second half becomes a new test, `aShelfProductIsCountedOrangeAndDereferenced`. It starts its own walk from `InitialisedTablet.bobsMenu().click("Opened products")` and clicks "Self-service shelf" directly. The rest of the shelf walk is unchanged: the orange count, the dereference sequence, the "Back on the menu" comment with its idle and orange check, and the fifteen-minute pass. Its loop looks only for meals 602 with `active` false.

Dropping the "Back" click rests on where "Self-service shelf" lives. The old walk reaches it by going back from the close list, and after dereferencing it expects "Open a product" on that same menu. So the shelf entry is very probably on the menu reached directly by "Opened products", next to "Open a product" and "Close opened products". A fresh walk therefore lands where the old one landed after "Back".

The orange count still reads one. In the combined walk the tomato sauce was already closed when the shelf product went in, so the "[1]" counted only the shelf product. In the new test nothing else has been opened, so it still counts that single product. The dereference path includes "Remove opened products" and "All references". It only ever acted on the shelf product, since nothing else was open, so it behaves the same. The server stand-in is a JUnit rule, so each test very probably gets a fresh store. That makes each loop see only its own walk's records.

As an example, take the records the old walk stored. A record with meals 600 and state SOLD set `tomatoSold`. A record with meals 602 and `active` false set `jamDereferenced`, and both had to hold at the end of one test. Under the new lines the first test needs the meals-600 SOLD record and the second needs the meals-602 inactive one. If the tomato upload were broken, the old test would fail on `assertTrue(tomatoSold)` after walking the whole shelf flow. The new first test fails under its own name while the shelf test still passes. No assertion is dropped: every check of the old method now sits in one of the two tests, with the same texts and values.

I considered a shared helper that takes the meals number and a condition. The two conditions differ, one on `state` and one on `active`, and a helper would need either a predicate or two flavours. The file otherwise keeps its loops inline and short, so I keep a small loop in each test, which reads as plainly as before.

The second test proves that answering NO keeps two copies, because "Mayonnaise 1 L" appears twice on the close list. It does not prove that they are two independent tracked products rather than one entry shown twice. I extend it the way the first test closes a product. It clicks "Mayonnaise 1 L", then "Sold", and expects "Finish ( 1 )". It then finishes with `goNext_title`, reopens "Close opened products" and expects exactly one "Mayonnaise 1 L" left, counted with the same split idiom. If the two copies were one record, closing one would empty the list and the count would be zero instead of one. The Javadoc of that test gains the clause about closing one.

The imports stay as they are. `Calendar` and `SimpleDateFormat` are still used by the first test, `JsonNode` and `StubServer` by both scans, and `assertFalse` and `assertEquals` by the remaining assertions.

@@ -28,11 +28,11 @@
 
     /**
      * A product opened gets its secondary use-by date (3 days for the tomato sauce); opened again, it replaces the
-     * first; closed as sold (twice: the second changes nothing), it leaves the list. A product put on the shelf is
-     * counted orange on the menu and dereferenced. The product tracking records reach the server.
+     * first; closed as sold (twice: the second changes nothing), it leaves the list. Its sold record reaches the
+     * server.
      */
     @Test
-    public void productsAreOpenedReplacedClosedAndDereferenced() throws Exception {
+    public void openedProductsAreReplacedAndClosedAsSold() throws Exception {
         Walk walk = InitialisedTablet.bobsMenu().click("Opened products");
         Calendar useBy = Calendar.getInstance();
         useBy.add(Calendar.DAY_OF_MONTH, 3);
@@ -49,7 +49,22 @@
         walk.click("goNext_title").click("Close opened products");
         assertFalse(walk.screen(), walk.shows("Tomato sauce 5 kg"));
 
-        walk.click("Back").click("Self-service shelf").click("Product without a barcode").type("barcode", "3000000006023")
+        walk.pass(15 * 60 * 1000);
+        boolean tomatoSold = false;
+        for (JsonNode record : StubServer.get().stored("productTrackingRecord")) {
+            tomatoSold |= record.at("/productTracking/meals").asLong() == 600 && "SOLD".equals(record.path("state").asText());
+        }
+        assertTrue(tomatoSold);
+    }
+
+    /**
+     * A product put on the self-service shelf is counted orange on the menu; dereferenced with all its references, it
+     * is counted no more, and its inactive record reaches the server.
+     */
+    @Test
+    public void aShelfProductIsCountedOrangeAndDereferenced() throws Exception {
+        Walk walk = InitialisedTablet.bobsMenu().click("Opened products");
+        walk.click("Self-service shelf").click("Product without a barcode").type("barcode", "3000000006023")
                 .click("search_fram").click(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).click("CONFIRM").click("goNext_title");
         assertTrue(walk.screen(), walk.screenHolds("[1]  (orange_products)"));
         walk.click("Dereference self-service products").click("Remove opened products").click("All references")
@@ -60,18 +75,17 @@
         assertFalse(walk.screen(), walk.screen().contains("(orange_products)"));
 
         walk.pass(15 * 60 * 1000);
-        boolean tomatoSold = false;
         boolean jamDereferenced = false;
         for (JsonNode record : StubServer.get().stored("productTrackingRecord")) {
-            long meals = record.at("/productTracking/meals").asLong();
-            tomatoSold |= meals == 600 && "SOLD".equals(record.path("state").asText());
-            jamDereferenced |= meals == 602 && !record.path("active").asBoolean();
+            jamDereferenced |= record.at("/productTracking/meals").asLong() == 602 && !record.path("active").asBoolean();
         }
-        assertTrue(tomatoSold);
         assertTrue(jamDereferenced);
     }
 
-    /** Replacement rule: a product opened again with the first one kept (NO) stays open twice. */
+    /**
+     * Replacement rule: a product opened again with the first one kept (NO) stays open twice; closing one of the two
+     * as sold leaves the other open.
+     */
     @Test
     public void aProductOpenedAgainAndNotReplacedIsOpenTwice() throws Exception {
         Walk walk = InitialisedTablet.bobsMenu().click("Opened products");
@@ -81,5 +95,9 @@
         }
         walk.click("NO").click("Close opened products");
         assertEquals(walk.screen(), 2, walk.screen().split("Mayonnaise 1 L", -1).length - 1);
+        walk.click("Mayonnaise 1 L").click("Sold");
+        assertTrue(walk.screen(), walk.shows("Finish ( 1 )"));
+        walk.click("goNext_title").click("Close opened products");
+        assertEquals(walk.screen(), 1, walk.screen().split("Mayonnaise 1 L", -1).length - 1);
     }
 }
